Unpacking an MDL character list always reads plural records until every character is used. A caller that only needs the first few records still pays for decoding all of them. If the list ends in a partial record, the whole unpack fails with a TCIOException, even when the records the caller wants are complete. We want a way to cap how many plural passes are read. The singular structures are still read in full, and the returned index shows where reading stopped. The existing unpack call must keep reading everything, exactly as it does now.

Today `unpack` starts at index 0 and reads every singular structure once through `unpackSingularStructureList`. If there are plural structures, it then loops `while(currentIndex < cl.size())`. Each pass calls `unpackPluralStructureList`, which appends one child container per plural structure to `pcIn`. The loop stops only when the running index reaches the end of the list, so the only way to get fewer records is to hand in a shorter `CharList`. That means knowing the record size in advance, which is exactly what the firmware structures are supposed to hide from the caller.

There is a second consequence. A pass whose properties need more characters than remain makes `unpackHelper` throw "Too few bytes available to decode property ...". That throw escapes `unpack` and discards the whole call, although the earlier complete records were already appended to `pcIn`. A caller that reads only a fixed number of leading records, say the first one, should not have to care what follows them.

The method already returns the index after what it read. Today that value is always `cl.size()` whenever there are plural structures, because the loop only ends there. A limit makes that return value useful: it tells the caller exactly where reading stopped, so the caller can inspect or hand off the rest.

I choose a count of passes rather than a character budget. The code thinks in passes: one trip through `unpackPluralStructureList` reads one record per plural structure. A character budget would force the caller to know record lengths, and it could stop mid-record. Counting passes keeps records whole. I call the parameter `maxPluralPasses`. With several plural structures, one pass yields several child containers, so "pass" is more accurate than "record".

The new entry point is an overload, `unpack(CharList, StructureList, PropertyContainer, int)`. The existing three-argument `unpack` becomes a one-line delegation that passes a new public constant, `NO_RECORD_LIMIT`, equal to -1. It probably implements the `Packer` interface method, so its signature and behaviour must stay exactly as they are. Any negative limit means no limit, and the constant just gives callers a readable way to say so. A limit of 0 reads only the singular structures. That falls out naturally because the loop condition fails before the first pass.

Both methods are `synchronized` on the same instance. Java monitors are reentrant, so the delegation from one to the other is safe. `singleton()` returns a `Packer`, so a caller who wants the limit has to use `MDLPacker` directly or cast. That is acceptable for an option only this packer offers.

In the loop, I keep the `pluralFSL.size() > 0` check as it is. I add a pass counter and extend the condition to `currentIndex < cl.size() && (maxPluralPasses < 0 || passesRead < maxPluralPasses)`. The comment above the loop now says that the limit ends the loop too. The class header comment, which says plural structures are read "until the input is used up", needs the same correction, and I note there that the returned index marks where reading stopped.

A worked example: one singular structure of 4 characters, one plural structure whose record takes 8 characters, and a list of 28 characters. Under the current code, the singular read ends at 4. Passes start at 4, 12 and 20, giving three child containers, and `unpack` returns 28. With `maxPluralPasses` of 2, two children are appended and the call returns 20. With 0 it returns 4 and appends no children. With -1 the result is identical to the three-argument call.

Now the same structures with a 26-character list. The current code reads two passes, then the third pass at index 20 finds only 6 characters left for an 8-character record, so `unpackHelper` throws a TCIOException. With a limit of 2, the loop stops before that third pass and returns 20 with no exception. With a limit of 3 or no limit, the exception is the same as today, so the error text and the point of failure do not change. The limit never changes which characters a record reads, only how many records are attempted.

Tests should pin down four things. The three-argument `unpack` and the overload with `NO_RECORD_LIMIT` give the same children and the same return value. A limit smaller than the available records gives exactly that many passes and the index right after the last one. A limit of 0 returns the index after the singular structures. A limit that stops before a trailing partial record avoids the exception, while a limit that reaches it still throws.

@@ -2,9 +2,11 @@
  * Converts between property containers and the flat character list of the MDL format. pack writes
  * each property's characters in order, each left-padded with zero characters to a multiple of 4.
  * unpack walks a list with a running index, reading singular structures once and then plural
- * structures repeatedly until the input is used up, filling empty parameter lists that the
- * firmware structures build. Each unpack helper returns the index after what it read, and the next
- * call starts there.
+ * structures repeatedly until the input is used up, or until an optional limit on the number of
+ * plural passes is reached, filling empty parameter lists that the firmware structures build.
+ * Each unpack helper returns the index after what it read, and the next call starts there. The
+ * index unpack returns marks where reading stopped; with a limit it can lie before the end of the
+ * list, and the characters after it stay unread.
  */
 package com.jalririx.tc.core.cmq;
 
@@ -16,6 +18,10 @@
 import java.util.Iterator;
 
 public class MDLPacker implements Packer {
+  // Passed as maxPluralPasses to unpack to read plural passes until the input is used up. Any
+  // negative value means the same.
+  public static final int NO_RECORD_LIMIT = -1;
+
   public CharList pack(PropertyContainer pc) {
     CharList ret = new CharList();
 
@@ -45,6 +51,16 @@
   public synchronized int unpack(CharList cl, StructureList sl, PropertyContainer pcIn)
     throws TCIOException {
 
+    return unpack(cl, sl, pcIn, NO_RECORD_LIMIT);
+  }
+
+  // Like unpack above, but makes at most maxPluralPasses passes over the plural structures, each
+  // pass reading one record per plural structure. A negative limit means no limit, and 0 reads
+  // only the singular structures. Records after the last pass read are not decoded, so a partial
+  // record there does not fail the call.
+  public synchronized int unpack(CharList cl, StructureList sl, PropertyContainer pcIn, int maxPluralPasses)
+    throws TCIOException {
+
     int currentIndex = 0;
 
     currentIndex = unpackSingularStructureList(cl, currentIndex, sl.getSingularStructures(), pcIn);
@@ -54,10 +70,13 @@
     if( pluralFSL.size() > 0 )
     {
       // Each pass reads one record per plural structure, and a new pass starts whenever any
-      // characters remain.
-      while(currentIndex < cl.size())
+      // characters remain and the pass limit, if there is one, has not been reached.
+      int passesRead = 0;
+      while(currentIndex < cl.size()
+            && (maxPluralPasses < 0 || passesRead < maxPluralPasses))
       {
         currentIndex = unpackPluralStructureList(cl, currentIndex, sl.getPluralStructures(), pcIn);
+        passesRead++;
       }
     }
 
